Infuser recipes with fewer than six ingredients cannot be shown in JEI today, because the category always asks for all six and the lookup fails. Such recipes should display the ingredients they do have in the usual slots and leave the rest empty.

Right now setRecipe places six input slots by hand, each calling recipe.m_7527_().get(n) for a fixed n from 0 to 5. The Javadoc already says that fewer than six ingredients make get fail. So a recipe with four ingredients throws when it reaches get(4), and JEI cannot lay it out at all. That is a real gap for an infuser that should allow lighter recipes. Ingredients past the sixth are already dropped today, and that can stay.

I want to keep each index tied to the same screen position, so six-ingredient recipes look exactly as they do now. The simplest way is a private static table of the six positions, in the same order as the current calls: (27,42), (53,50), (105,50), (131,42), (35,7), (79,16). Then one loop runs up to the smaller of the ingredient count and the table length. I could wrap each of the six calls in its own size check, but that repeats the condition six times, and the coordinates would stay scattered through the method. The table keeps the layout that the Javadoc describes in one place. The output slot at (79,59) stays as it is, read from m_8043_(null).

Example with four ingredients. Today the first four slots are added, and then get(4) throws out of range. With the change, the slots at (27,42), (53,50), (105,50) and (131,42) hold ingredients 0 to 3. The slots at (35,7) and (79,16) are never added, so the background texture shows them empty. The output still appears at (79,59). With six ingredients, the same six slots get the same ingredients in the same order as now. With seven, only the first six show, as today.

The Javadoc sentence about get failing becomes false and must be rewritten. The table is private, so the UID, TEXTURE and the constructor that the JEI plugin uses do not change. A test should check that a four-ingredient recipe lays out without throwing and with four inputs. It should also check that a six-ingredient recipe keeps each index at its old coordinates.

@@ -31,6 +31,12 @@
      */
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * Position of each input slot by ingredient index, matching the layout described on setRecipe.
+     */
+    private static final int[][] INPUT_SLOTS = {
+        {27, 42}, {53, 50}, {105, 50}, {131, 42}, {35, 7}, {79, 16}
+    };
 
     // Constructor with IGuiHelper parameter.
     public InfuserRecipeTypeRecipeCategory(IGuiHelper helper) {
@@ -64,18 +70,17 @@
      * Indices 0 to 3 mirror each other around column x=79: index 0 at 27 and index 3 at 131 sit 52
      * pixels to either side, index 1 at 53 and index 2 at 105 sit 26 pixels to either side, and
      * the outer pair is 8 pixels higher (y 42 against 50). Index 5 at (79,16) and the output at
-     * (79,59) share that centre column, and index 4 sits at (35,7). Fewer than six ingredients
-     * make get fail.
+     * (79,59) share that centre column, and index 4 sits at (35,7). Recipes with fewer than six
+     * ingredients fill slots in index order and leave the rest empty; ingredients past index 5
+     * are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InfuserRecipeTypeRecipe recipe, IFocusGroup focuses) {
         // Add ingredients to the builder.
-        builder.addSlot(RecipeIngredientRole.INPUT, 27, 42).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 50).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 105, 50).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 131, 42).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 7).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 16).addIngredients(recipe.m_7527_().get(5));
+        int count = Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+        }
         // Add output.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 59).addItemStack(recipe.m_8043_(null));
     }
